On the game task detail page a player can copy the device ID and the VIP code, but not the user-info lines shown there, such as a role name or account number. They have to retype them, which invites mistakes.

Let any component of the page ask for a copy by sending GameCplUserInfoCopyMsg from GameCplPageId. With no selection the whole text is copied as displayed. An entry name, or a zero-based position for entries without a name, copies only the matching value, without its label. When nothing matches, the clipboard stays untouched. The display stays as it is.

The class already owns everything the user-info section shows, and it already owns copying for that page. The dispatch in receiveMsg ends with the VIP code click, and the clipboard helpers end with copyVIPCode. The user-info lines are formatted and put on the page, but nothing here puts them on the clipboard. A request to copy them falls through every handler and receiveMsg returns false.

That gap matters because of what those lines hold. An entry is a name and a value, and the value is typically something a player has to type elsewhere, probably an account or role identifier. The device ID and the VIP code get a copy action for exactly that reason, so leaving out the third kind of text is an omission rather than a choice I can see a reason for.

The first question is what triggers the copy. The two existing copy handlers react to MSG_CLICK from named controls in the step layer. I do not know of a control in the user view that I could bind to, and guessing a control key would tie this class to a layout that may not exist. A page-level message is safer. The init handler already listens to GameCplPageId, so GameCplUserInfoCopyMsg from the same sender fits the present convention, and whichever control ends up on the page can send it. Sending it is a separate piece of work; until then the new handler simply never matches.

The second question is what gets copied. Copying the whole text is the obvious default, and it should be the same text the page shows, so I reuse getUserInfoText instead of building a second format. But a player who needs only an account number does not want "Account:" in front of it. So the message's userData can select one entry, and then only the value goes to the clipboard.

Selecting by name alone is not enough. getUserInfo explicitly supports entries with an empty name and shows just their value, and no name could ever pick those. A zero-based position covers them, and it is also what a tap on a line would naturally know. So an Integer is a position, a non-empty String is a name, and anything else, including null and an empty string, means the whole text.

Take two entries, one with name "Level" and value "10", the other with an empty name and value "X". The page shows "Level:10" on one line and "X" on the next. Today the copy message with any userData leaves receiveMsg returning false and the clipboard unchanged. With the new handler, null userData copies both lines exactly as shown, the string "Level" copies "10", and the Integer 1 copies "X".

With the same two entries, the Integer 2 is past the end and the string "Server" matches nothing. Both produce an empty text, and copyUserInfo returns before it reaches the clipboard. I want that check because overwriting whatever the player copied earlier with an empty string is worse than doing nothing. The check trims first, so a whole text made only of blank lines from null entries is not copied either.

Names may repeat, for instance when a player has several roles. Returning only the first match would silently lose the rest, so the lookup by name gathers every matching value, one per line. Entries named "Role" with values "A" and "B" give "A" and "B" on two lines. Values that are empty are skipped there, since they would only add blank lines. The match is exact and case-sensitive, because the sender is expected to pass the name it got from the same entries.

Null entries need care in both lookups. The comment on getUserInfo says a null entry still takes its own line in the joined text, so positions must count it too, or a position would drift away from the line the player sees. The position lookup therefore indexes the list directly, and a null entry yields an empty value. The lookup by name passes over null entries.

getUserInfoText reads the first entry without checking the size, so it must not run on an empty list. copyUserInfo asks isHavaUserInfo first, which is the same condition that decides between the two views. An empty list therefore means there is nothing to copy, and the comment in isHavaUserInfo should say so, since the method now serves both uses.

To keep the copied value and the shown value from drifting apart, I move the conversion of a value to text into one small method, getUserInfoVal, and let getUserInfo use it as well. It concatenates with an empty string, which gives the same characters the present concatenation gives. That includes a null value, which shows as "null" today and would be copied as "null". I leave that alone, because changing the display is not part of this request.

The handler follows the shape of the copy handlers beside it. It fetches TaskFallPageOpenRecords again so the copy concerns the task that is open now, claims the message without acting when there is no task, and returns false for a task that is not a game. That last result lets another component claim the message for its own kind of task. I put it last in receiveMsg, so no message that is claimed today changes hands.

The init handler is different: it neither fetches the task again nor checks the type. I do not copy that shape, because a copy is started by the player, like the two clicks, and should act on the current task. For construction nothing changes: the game page's handler creates this component with its no-argument constructor and adds it to a component list, and that keeps working as it is.

A test should pin down the whole-text copy against the text given to the page, the lookup by name with one match, two matches and none, and the lookup by position for a nameless entry, a null entry, a negative number and a number equal to the list size. It should also check that the clipboard is left alone for an empty list and that a task of another type returns false. The displayed text for the "Level" and "X" example should be asserted as well, since getUserInfo now goes through the shared method.

@@ -2,7 +2,9 @@
  * Drives the user-info section of the detail page for game tasks. On page open it shows the
  * step-info view and the device ID. On GameCplUserInfoTypeInitMsg it shows either the step info or
  * the formatted user-info lines, depending on whether the task's award-progress model holds any
- * entries. Two copy clicks put the device ID or the VIP code on the clipboard. That award-progress
+ * entries. Two copy clicks put the device ID or the VIP code on the clipboard, and
+ * GameCplUserInfoCopyMsg does the same for the user-info lines, either all of them or the value of
+ * the entry picked by name or position. That award-progress
  * model is looked up by the current task's object key, so every lookup depends on the shared
  * TaskFallPageOpenRecords tool. receiveMsg tries each handler in order until one claims the
  * message.
@@ -46,6 +48,10 @@
 			bool = this.vipCodeClickMsgHandle(sentKey,msgKey,userData);
 		}
 		
+		if(!bool) {
+			bool = this.userInfoCopyMsgHandle(sentKey,msgKey,userData);
+		}
+		
 		return bool;
 	}
 	
@@ -114,6 +120,29 @@
 		if(!this.isGameType()) return false;
 		
 		this.copyVIPCode();
+		
+		return bool;
+	}
+	
+	/**
+	 * 复制用户信息
+	 * userData picks what is copied: an Integer is the zero-based position of an entry, a non-empty
+	 * String is the name of an entry, and anything else (null included) means the whole text.
+	 */
+	protected boolean userInfoCopyMsgHandle(String sentKey,String msgKey,Object userData) {
+		boolean bool = false;
+		if(!sentKey.equals("GameCplPageId") || !msgKey.equals("GameCplUserInfoCopyMsg")) return bool;
+		bool = true;
+		
+		// Started by the player like the copy clicks, so it acts on the task current at that time.
+		this.taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords") ;
+		
+		if(this.taskFallPageOpenRecords.getTaskBase() == null) return bool;
+		
+		/*页面为游戏类型才进行处理*/
+		if(!this.isGameType()) return false;
+		
+		this.copyUserInfo(userData);
 		
 		return bool;
 	}
@@ -154,6 +183,32 @@
 		SystemTool.copyToClip(this.getTaskAwardProgressManageObj().getVipCode());
 	}
 
+	/*复制用户信息*/
+	protected void copyUserInfo(Object userData) {
+		// getUserInfoText must not run on an empty list.
+		if(!this.isHavaUserInfo()) return;
+		
+		String string = this.getUserInfoCopyText(userData);
+		
+		// Nothing matched, or only blank lines: keep what the player copied before.
+		if(string.trim().isEmpty()) return;
+		
+		SystemTool.copyToClip(string);
+	}
+	
+	/*获取需要复制的用户信息文本*/
+	protected String getUserInfoCopyText(Object userData) {
+		if(userData instanceof Integer) {
+			return this.getUserInfoValByIndex((Integer) userData);
+		}
+		
+		if(userData instanceof String && !((String) userData).isEmpty()) {
+			return this.getUserInfoValByName((String) userData);
+		}
+		
+		return this.getUserInfoText();
+	}
+
 	/*是游戏类型*/
 	protected boolean isGameType() {
 		if(this.taskFallPageOpenRecords.getTaskBase().getObjTypeKey().equals("game"))
@@ -188,6 +243,51 @@
 	}
 	
 	/**
+	 * Value of the entry at a zero-based position, or an empty string when the position is outside
+	 * the list. Null entries are counted, so positions follow the order of the shown entries.
+	 */
+	protected String getUserInfoValByIndex(int index) {
+		TaskAwardProgressGameManage taskAwardProgressGameManage = this.getTaskAwardProgressManageObj();
+		
+		if(index < 0 || index >= taskAwardProgressGameManage.getUserInfoList().size()) return "";
+		
+		return this.getUserInfoVal(taskAwardProgressGameManage.getUserInfoList().get(index));
+	}
+	
+	/**
+	 * Values of all entries with exactly this name, joined with "\n". For example, two entries named
+	 * "Role" with the values "A" and "B" give "A\nB". Empty values are skipped, and no match gives an
+	 * empty string.
+	 */
+	protected String getUserInfoValByName(String name) {
+		TaskAwardProgressGameManage taskAwardProgressGameManage = this.getTaskAwardProgressManageObj();
+		String string = "";
+		
+		for(int i=0;i<taskAwardProgressGameManage.getUserInfoList().size();i++) {
+			UserInfoObj userInfoObj = taskAwardProgressGameManage.getUserInfoList().get(i);
+			
+			if(userInfoObj == null || !name.equals(userInfoObj.getName())) continue;
+			
+			String val = this.getUserInfoVal(userInfoObj);
+			if(val.isEmpty()) continue;
+			
+			if(!string.isEmpty()) {
+				string += "\n";
+			}
+			string += val;
+		}
+		
+		return string;
+	}
+	
+	/*获取用户信息的值，显示和复制共用*/
+	protected String getUserInfoVal(UserInfoObj userInfoObj) {
+		if(userInfoObj == null) return "";
+		
+		return "" + userInfoObj.getVal();
+	}
+	
+	/**
 	 * A null entry yields an empty string, which still takes its own line in the joined text. An
 	 * empty name drops the "name:" prefix and keeps only the value.
 	 */
@@ -196,9 +296,9 @@
 		
 		if(userInfoObj != null) {
 			if(SystemTool.isEmpty(userInfoObj.getName())) {
-				string += userInfoObj.getVal();
+				string += this.getUserInfoVal(userInfoObj);
 			}else {
-				string += userInfoObj.getName() + ":" + userInfoObj.getVal();
+				string += userInfoObj.getName() + ":" + this.getUserInfoVal(userInfoObj);
 			}
 		}
 		
@@ -209,7 +309,7 @@
 		TaskAwardProgressGameManage taskAwardProgressGameManage = this.getTaskAwardProgressManageObj();
 	
 		// Needs the award-progress model for the current task and a non-null list; an empty list
-		// selects the step-info view in setUserInfo.
+		// selects the step-info view in setUserInfo and leaves copyUserInfo with nothing to copy.
 		return !taskAwardProgressGameManage.getUserInfoList().isEmpty();
 	}
 }
